ProfileStateMapper states the same mapping more than once. The choice of how each error kind is wrapped stands in both apply and mapError, and nothing makes the two agree, so a change made in one can silently miss the other. The profile list and the event pass-through are likewise written out twice with identical arms. We want each kind's mapping to be stated in one place, so that the error policy can be read and changed safely. Nothing may change for callers: every kind keeps its present result, and kind 9 still prints its stack trace.

The class picks a mapping by an integer kind, and for errors it does so twice. apply has its own case for fourteen of the fifteen error kinds, each checking the input, casting it to Throwable and building an OnError on the spot. mapError has a second switch over the same kinds with the same outcomes, but apply only goes there from its default branch, which in practice means kind 29. The Javadoc on mapError admits this: the explicit cases repeat apply's own choice so that direct callers see the same mapping.

That promise is held up by nothing but care. If somebody decides that kind 13 should use the shared DismissedError instead of a fresh ErrorSnack and changes the case in apply, mapError(throwable) on variant13 goes on returning the old answer. If they change mapError instead, which looks like the natural home for the decision, the stream that calls apply sees no difference at all. The second mistake is the worse one, because the code reads as if it had been changed.

The error policy is also hard to read. There are only two wrappings, plus one kind that prints first, yet mapError spreads them over separate but equal blocks, with six empty labels that drop out of the switch to a final statement. apply has the same shape at its end, where kind 0 falls out of the switch to a wrap that every other case has to avoid by returning. To learn which kinds show a snack I have to compare long constructor calls by eye.

So I make mapError the only place where the error policy lives. apply lists the fourteen error kinds as labels stacked on its default branch, and that branch already casts to Throwable and calls mapError. I keep the labels and do not let the kinds fall silently into default, because the comment on the kind field says apply lists every kind from 0 to 28, and because a reader looking for case 13 should find it.

Inside mapError the switch becomes three groups. Kinds 0, 7, 10, 11, 13, 19, 20, 22 and 24 get a fresh ErrorSnack. Kind 9 prints the stack trace and then gets DismissedError. Everything else, which covers 4, 15, 25, 26 and 29, gets DismissedError through default. The default has to stay on the DismissedError side, since that is what it does today for 29 and for any unlisted number, and the subscription code passes variant29 as its error handler.

The constructor call with its run of nulls, falses and 124 moves into two small private helpers, one per wrapping. I considered choosing the first argument in the switch and calling the constructor once. That needs a local variable whose type covers both DismissedError and ErrorSnack, and what type OnError declares for that parameter still has to be checked. Two helpers pass exactly the argument types that are passed now, so they compile without that knowledge, and they give the two outcomes names.

The opposite direction, keeping the policy in apply and having mapError delegate to it, is also possible. I reject it because mapError is typed: it takes a Throwable and returns a UiEvent, while apply takes and returns Object. Delegating that way would need a cast back, and a mapError call on a non-error kind such as 28 would suddenly give a NoOp where it now wraps the error.

The same repetition shows up elsewhere in the class, and I settle it by the same rule. mapProfile switches between a default arm and a case 1 arm whose bodies are identical, so the switch decides nothing and can become a straight body. Kinds 23 and 14 each contain an inner switch on kind, again with equal arms, although the outer case already fixes the kind. They share one branch that checks the event and returns it.

Kinds 27, 16 and 12 all make the same mapUnit call, and kinds 17, 8 and 5 all make the same mapCode call with the same instanceof guard. Grouping their labels leaves one call for each helper. The helpers receive the same argument and still read the kind field themselves, so each kind keeps its own result. After this, every branch of apply is a distinct mapping and not a repeat of one further up.

Take kind 9 with new IllegalStateException("x"). Today apply runs m_2.k on it, prints its trace and returns an OnError holding DismissedError.instance, the exception, null, null, false, false and 124. With the new code apply enters the shared branch, mapError runs m_2.k, prints the trace once and returns an OnError built from the same seven arguments. The trace is printed in mapError only, so there is no risk of a double print.

Take kind 13 with the same exception, the kind that the login and map overlay streams use for failures. Today apply builds the OnError around a new ErrorSnack itself. With the new code it arrives at the same arguments through mapError, and two calls still give two separate ErrorSnack objects, because the helper creates one per call. For kind 2 with some ProfileData, mapProfile gives a new ListEvent with ReadyState.INSTANCE and then EmptyState.INSTANCE both before and after.

Wrong input types behave as before. The cast to Throwable still happens in apply before anything else, so a String given to kind 13 ends in a ClassCastException now and then. A null passes the cast and reaches m_2.k with the same "it" argument as now. One tiny order difference exists in mapError: it currently reads DismissedError.instance before the check, and it will read it afterwards and only for the kinds that use it. I see no caller that could depend on that.

Since every branch of apply then returns, default included, nothing is needed after the switch and the trailing wrap can go. The comments need care: the class header should say that the error kinds go through mapError, the kind field's comment should mention that they share the default branch, and mapError's own Javadoc must stop claiming that only unlisted kinds arrive there. The public methods, the variant fields and the constructor all keep their signatures.

A test should pin the policy as a table: for each of the fifteen error kinds, apply and mapError given the same exception should agree on which wrapping is used, with the nine snack kinds getting distinct ErrorSnack objects on repeated calls. How OnError exposes its first argument still has to be checked. It is also worth asserting that kind 9 prints the trace exactly once through apply, that kinds 14 and 23 return the very object they receive, and that an unlisted kind such as 42 still wraps with DismissedError.

@@ -1,9 +1,10 @@
 /*
  * Turns each value emitted by a reactive stream into a UiEvent, with one shared mapper per kind
  * from 0 to 29 and apply choosing the mapping by kind. Fifteen of the thirty kinds take a
- * Throwable and wrap it in an OnError carrying either the shared DismissedError or a fresh
- * ErrorSnack. The rest pass an event through, build a ListEvent, or defer to mapCode, mapProfile
- * or mapUnit. The input's runtime type must match what its kind casts to. ProfileSubmitFunction
+ * Throwable and go through mapError, the one place that decides whether the OnError carries the
+ * shared DismissedError or a fresh ErrorSnack. The rest pass an event through, build a ListEvent,
+ * or defer to mapCode, mapProfile or mapUnit. Kinds with the same mapping share one branch of
+ * apply. The input's runtime type must match what its kind casts to. ProfileSubmitFunction
  * pairs variant1 and variant0 around its connect-child request.
  */
 package app.childprofile;
@@ -83,7 +84,8 @@
     public static final ProfileStateMapper variant29 = new ProfileStateMapper(29);
     /**
      * Selects the branch in every method; apply lists every kind from 0 to 28, so any other value,
-     * such as 29, reaches apply's default and so mapError.
+     * such as 29, reaches apply's default and so mapError. The listed error kinds share that
+     * branch.
      */
     public final int kind;
 
@@ -111,52 +113,44 @@
     }
 
     /**
-     * Through apply only kinds outside 0 to 28, such as 29, get here, and they land in default;
-     * the explicit cases repeat apply's own choice for those kinds, so direct callers see the same
-     * mapping.
+     * Holds the whole error policy: apply sends every kind that takes a Throwable here, so stream
+     * and direct callers get the same wrapping.
      */
     public final UiEvent mapError(Throwable throwable) {
-        DismissedError dismissedError = DismissedError.instance;
+        m_2.k(throwable, "it");
         switch (this.kind) {
-            default: {
-                m_2.k(throwable, "it");
-                return new OnError(dismissedError, throwable, null, null, false, false, 124);
-            }
-            case 10: {
-                m_2.k(throwable, "it");
-                return new OnError(new ErrorSnack(), throwable, null, null, false, false, 124);
-            }
-            case 9: {
-                m_2.k(throwable, "it");
-                // Kind 9 also prints the stack trace before wrapping, as apply's case 9 does.
-                throwable.printStackTrace();
-                return new OnError(dismissedError, throwable, null, null, false, false, 124);
-            }
-            case 7: {
-                m_2.k(throwable, "it");
-                return new OnError(new ErrorSnack(), throwable, null, null, false, false, 124);
-            }
-            case 4:
-            case 15:
-            case 25:
-            case 26: {
-                m_2.k(throwable, "it");
-                return new OnError(dismissedError, throwable, null, null, false, false, 124);
-            }
-            case 0: {
-                m_2.k(throwable, "it");
-                return new OnError(new ErrorSnack(), throwable, null, null, false, false, 124);
-            }
-            // These labels are empty and drop out of the switch to the ErrorSnack wrap below.
+            case 0:
+            case 7:
+            case 10:
             case 11:
             case 13:
             case 19:
             case 20:
             case 22:
             case 24:
-        }
-        m_2.k(throwable, "it");
+                return wrapWithSnack(throwable);
+            case 9:
+                // Kind 9 also prints the stack trace before wrapping.
+                throwable.printStackTrace();
+                return wrapWithDismissed(throwable);
+            // Kinds 4, 15, 25, 26 and 29, and any unlisted kind.
+            default:
+                return wrapWithDismissed(throwable);
+        }
+    }
+
+    /**
+     * Wraps the error with a new ErrorSnack on every call.
+     */
+    private static UiEvent wrapWithSnack(Throwable throwable) {
         return new OnError(new ErrorSnack(), throwable, null, null, false, false, 124);
+    }
+
+    /**
+     * Wraps the error with the shared DismissedError.
+     */
+    private static UiEvent wrapWithDismissed(Throwable throwable) {
+        return new OnError(DismissedError.instance, throwable, null, null, false, false, 124);
     }
 
     /**
@@ -164,24 +158,12 @@
      * a new ListEvent whose items get ReadyState, then EmptyState.
      */
     public final UiEvent mapProfile(ProfileData data) {
-        switch (this.kind) {
-            default: {
-                m_2.k(data, "it");
-                ListEvent listEvent = new ListEvent();
-                ArrayList items = listEvent.items;
-                items.add(ReadyState.INSTANCE);
-                items.add(EmptyState.INSTANCE);
-                return listEvent;
-            }
-            case 1: {
-                m_2.k(data, "it");
-                ListEvent listEvent = new ListEvent();
-                ArrayList items = listEvent.items;
-                items.add(ReadyState.INSTANCE);
-                items.add(EmptyState.INSTANCE);
-                return listEvent;
-            }
-        }
+        m_2.k(data, "it");
+        ListEvent listEvent = new ListEvent();
+        ArrayList items = listEvent.items;
+        items.add(ReadyState.INSTANCE);
+        items.add(EmptyState.INSTANCE);
+        return listEvent;
     }
 
     /**
@@ -207,7 +189,22 @@
     public final Object apply(Object input) {
         int kind = this.kind;
         switch (kind) {
-            // Kind 29 and any unlisted kind go to mapError, which wraps them with DismissedError.
+            // Every kind that takes a Throwable goes to mapError, which alone decides how the error
+            // is wrapped; kind 29 and any unlisted kind arrive through default.
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
             default: {
                 return this.mapError((Throwable) input);
             }
@@ -215,40 +212,19 @@
             case 28: {
                 return new NoOp();
             }
-            case 27: {
+            // Kinds 27, 16 and 12 all route through mapUnit, which picks the event by kind.
+            case 27:
+            case 16:
+            case 12: {
                 return this.mapUnit((kotlin.Unit) input);
             }
-            // Kinds 26, 25, 15 and 4 wrap the error with the shared DismissedError instead of a
-            // new ErrorSnack.
-            case 26: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(DismissedError.instance, (Throwable) input, null, null, false, false, 124);
-            }
-            case 25: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(DismissedError.instance, (Throwable) input, null, null, false, false, 124);
-            }
-            case 24: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
-            }
-            case 23: {
+            case 23:
+            case 14: {
                 // Kinds 23 and 14 hand the received UiEvent back as is, so upstream events pass
                 // through unchanged.
                 UiEvent event = (UiEvent) input;
-                switch (kind) {
-                    case 14:
-                        m_2.k(event, "it");
-                        break;
-                    default:
-                        m_2.k(event, "it");
-                        break;
-                }
+                m_2.k(event, "it");
                 return event;
-            }
-            case 22: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
             }
             case 21: {
                 // Kind 21: the News value does not shape the result; the list holds Dismiss, then
@@ -259,14 +235,6 @@
                 items.add(Dismiss.instance);
                 items.add(app.newssources.NoOp.instance);
                 return listEvent;
-            }
-            case 20: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
-            }
-            case 19: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
             }
             case 18: {
                 ((Boolean) input).booleanValue();
@@ -279,70 +247,18 @@
                 items.add(Back.instance);
                 return listEvent;
             }
-            case 17: {
+            case 17:
+            case 8:
+            case 5: {
                 // Kinds 17, 8 and 5 all route through mapCode, whose own switch on kind gives each
                 // its rule.
                 return this.mapCode(input instanceof Integer ? (Integer) input : null);
-            }
-            case 16: {
-                return this.mapUnit((kotlin.Unit) input);
-            }
-            case 15: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(DismissedError.instance, (Throwable) input, null, null, false, false, 124);
-            }
-            case 14: {
-                UiEvent event = (UiEvent) input;
-                switch (kind) {
-                    case 14:
-                        m_2.k(event, "it");
-                        break;
-                    default:
-                        m_2.k(event, "it");
-                        break;
-                }
-                return event;
-            }
-            case 13: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
-            }
-            case 12: {
-                return this.mapUnit((kotlin.Unit) input);
-            }
-            case 11: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
-            }
-            case 10: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
-            }
-            // Kind 9 prints the stack trace, then wraps with DismissedError.
-            case 9: {
-                m_2.k((Throwable) input, "it");
-                ((Throwable) input).printStackTrace();
-                return new OnError(DismissedError.instance, (Throwable) input, null, null, false, false, 124);
-            }
-            case 8: {
-                return this.mapCode(input instanceof Integer ? (Integer) input : null);
-            }
-            case 7: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
             }
             case 6: {
                 // Kind 6 emits the shared LoadingState whatever the q0_2 value holds.
                 m_2.k((q0_2) input, "it");
                 return LoadingState.INSTANCE;
             }
-            case 5: {
-                return this.mapCode(input instanceof Integer ? (Integer) input : null);
-            }
-            case 4: {
-                m_2.k((Throwable) input, "it");
-                return new OnError(DismissedError.instance, (Throwable) input, null, null, false, false, 124);
-            }
             case 3: {
                 // Kind 3 returns the AdapterData object itself rather than a UiEvent.
                 m_2.k((AdapterData) input, "it");
@@ -353,11 +269,6 @@
             case 1: {
                 return this.mapProfile((ProfileData) input);
             }
-            // Kind 0 falls out of the switch to the final ErrorSnack wrap; every other case
-            // returns before reaching it.
-            case 0:
-        }
-        m_2.k((Throwable) input, "it");
-        return new OnError(new ErrorSnack(), (Throwable) input, null, null, false, false, 124);
+        }
     }
 }
